Profile screens can change the logged-in user's nickname, avatar or phone, but the application object only lets them replace the whole user. Callers have to fetch the user object, change it and remember to save it back. If they change the object without saving, the new value lasts only until the app restarts. No screen can learn that the user changed, through login, logout or a profile edit, without polling. Each of these three values should be changeable on its own, saved at once, and ignored when nobody is logged in. Interested screens should be told whenever the user changes.

Today the logged-in user lives in one fastjson JSONObject. getUserJson loads it lazily from the text saved under KEY_USER_JSON and caches it in userJson. setUserJson replaces the cache and writes user.toJSONString() through SPDao, or "" for null. The getters getNick, getAvatar and getUserPhone read single keys through getUserValue, which returns null when there is no user or no key. There is no write path for those keys.

The gap is in how a profile edit has to be done. getUserJson hands out the cached object itself, so a caller can put "userNickName" into it directly. getNick then returns the new name at once, because it reads the same object. Nothing saves that change, though. After a restart, userJson is null again and is parsed from the old text, so the old nickname comes back. To do it properly, a caller has to know the key string, mutate the object and then pass it back to setUserJson. Every screen that edits the profile repeats that, and each one risks forgetting the last step. The key names are also private to this class in practice, since only the getters here spell them out.

Example: the saved text holds userId "u1" and userNickName "Ann". A screen calls getUserJson().put("userNickName", "Bob"). getNick returns "Bob" for the rest of the session, but the saved text still says "Ann", and after the process restarts getNick returns "Ann". With the new setter, setNick("Bob") changes the cached object, saves text whose userNickName is "Bob", and returns true. getNick gives "Bob" both now and after a restart. When no user is saved at all, setNick("Bob") returns false, saves nothing, and getNick stays null.

The second half of the need is notification. Login replaces the user through setUserJson, logout clears it through clearJSONObject, and a profile edit would now change one value. Screens that show the avatar or nickname have no way to hear about any of these, so each one re-reads the getters in its own lifecycle callbacks and can show stale data while it stays on screen. All three paths already end in setUserJson, since clearJSONObject calls it with null. That makes it the single place to announce a change. I add a small nested listener interface with one method that receives the user now held, or null after logout. The application keeps a list of these, with add and remove methods. setUserJson calls every listener after the value has been saved, so a listener that reads the getters or the preference sees the new state.

I considered giving each setter its own save-and-notify code, and I considered a generic public "set any key" method. The generic method would expose the stored key names as a public contract, and callers could then put arbitrary keys into the saved user. Three named setters keep the keys inside this class, matching the three getters. They share one private setUserValue, which mirrors getUserValue, and it finishes by calling setUserJson with the same object. That reuses the existing save and also notifies listeners, so there is exactly one write path.

When there is no user, setUserValue does not invent one. If it created a JSONObject holding only a nickname, getUserJson would become non-null, which reads as "logged in", and getUsername would fall back to the separate userId preference for a user who never logged in. So the method returns false and changes nothing. The public setters return that boolean, so a screen can tell that the edit was dropped. A null value removes the key instead of storing a null. getString would return null either way, but removing it keeps the in-memory object the same as what a restart would parse back, since fastjson leaves null values out of toJSONString by default.

Because setUserValue changes the cached object in place, any caller still holding the result of an earlier getUserJson sees the change too. That matches how the getters already behave, because they read the same instance, so I keep it in place rather than copying. Replacing userJson with a copy would leave those older references stale, which is worse.

For the listener list I use CopyOnWriteArrayList from the standard library. A listener may well remove itself inside its own callback, for example when a screen closes in reaction to logout. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop, the same problem finishActivities already avoids by looping over a copy. The copy-on-write list iterates a snapshot, and addIfAbsent keeps a listener from being registered twice if a screen calls add in onResume each time. Null listeners are ignored so the loop never calls through a null. Listeners run on whatever thread called the setter. The register flow likely sets the user from a network callback whose scheduler is probably the main thread, but that still has to be checked, so I state the calling-thread rule in the setUserJson comment and leave thread hopping to the listener.

The application outlives every activity, so a registered activity or presenter stays reachable until it is removed. The interface documentation says listeners should be removed when their owner is destroyed. I do not try weak references. The add and remove pair is the simpler contract, and it matches how saveActivity and removeActivity already work here.

Existing callers are unaffected. The register flow still calls setUserJson with a parsed object, and with no listeners registered nothing else happens. getUsername, the getters, the stored key KEY_USER_JSON and the saved text format do not change. The file-header comment says the getters read the cached object, and it now also mentions the setters and the listeners, so that it stays true. The comment inside setUserJson about null being saved as "" is still accurate and stays.

A Robolectric test on the application should pin down several things. With a saved user, setNick persists: a fresh read of the userJson preference holds the new nickname and getNick returns it. With no user, setAvatar returns false and leaves the preference empty. Passing null to setUserPhone removes the key, so getUserPhone returns null. A registered listener is called once with the user after setNick and once with null after clearJSONObject. A listener that removes itself during the callback causes no exception, and adding the same listener twice still yields a single call.

@@ -2,7 +2,9 @@
  * On start the application records itself in a static field, sets up SPDao, takes a first reading
  * of network state, initialises HTClientHelper and registers a receiver for connectivity changes.
  * The logged-in user is a fastjson JSONObject cached in memory and saved through SPDao as JSON
- * text. The getters for id, nickname, avatar and phone all read that object. saveActivity and
+ * text. The getters for id, nickname, avatar and phone all read that object. Nickname, avatar and
+ * phone can also be set one at a time; every change of the user, including login and logout, is
+ * saved and then reported to registered listeners. saveActivity and
  * removeActivity keep a list of activities, which finishActivities empties and isLoginActivity
  * inspects. getInstance and getContext return null until onCreate has run.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the logged-in user (kept in SharedPreferences across restarts), the
@@ -48,6 +51,23 @@
      * The last element counts as the top activity, which is how isLoginActivity reads it.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Told whenever the logged-in user is replaced, cleared or has one of its values changed.
+     * The application keeps listeners until they are removed, so owners should remove them when
+     * they are destroyed.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user now held, or null after logging out
+         */
+        void onUserChanged(JSONObject user);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
 
     public static HTApp getInstance() {
         return instance;
@@ -87,16 +107,52 @@
         // Null is saved as "", which getUserJson treats as no user. clearJSONObject therefore
         // forgets both the cached object and the saved copy.
         SPDao.getInstance().saveData(KEY_USER_JSON, user == null ? "" : user.toJSONString());
+        // Listeners hear about the change after it is saved, on the calling thread.
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public void clearJSONObject() {
         setUserJson(null);
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in user. Adding the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     private String getUserValue(String key) {
         JSONObject user = getUserJson();
         // A missing user and a missing key both give null.
         return user == null ? null : user.getString(key);
+    }
+
+    /**
+     * Changes one value of the logged-in user in place, saves it and notifies listeners.
+     * Returns false, changing nothing, when no user is logged in. A null value removes the key.
+     */
+    private boolean setUserValue(String key, String value) {
+        JSONObject user = getUserJson();
+        if (user == null) {
+            return false;
+        }
+        if (value == null) {
+            user.remove(key);
+        } else {
+            user.put(key, value);
+        }
+        setUserJson(user);
+        return true;
     }
 
     /**
@@ -119,6 +175,27 @@
 
     public String getUserPhone() {
         return getUserValue("userPhone");
+    }
+
+    /**
+     * Sets the nickname of the logged-in user; false when nobody is logged in.
+     */
+    public boolean setNick(String nick) {
+        return setUserValue("userNickName", nick);
+    }
+
+    /**
+     * Sets the avatar of the logged-in user; false when nobody is logged in.
+     */
+    public boolean setAvatar(String avatar) {
+        return setUserValue("userAvatar", avatar);
+    }
+
+    /**
+     * Sets the phone of the logged-in user; false when nobody is logged in.
+     */
+    public boolean setUserPhone(String phone) {
+        return setUserValue("userPhone", phone);
     }
 
     public Dialog createLoadingDialog(Context context, String msg) {
